In the tab bar, `bindTabView`, `setTabMode` and `setTabGravity` each spell out the whole `PatchProxy.proxy` call, although only the method number, the arguments and the parameter types differ. The two setters are almost identical, and the details that matter are lost in long lines where a wrong value is easy to miss. State the shared part of this check once, so that each method gives only what is specific to it, and flatten the nested null handling in `bindTabView` as well. Hot patching, method numbers, public signatures and tab behaviour must stay exactly as they are.

All three methods open with the same question to `PatchProxy`: does a patch take over this call? If `isSupported` is true, the method returns before it touches the tab or the `TabLayout`. The question takes seven arguments, and four of them never vary here: `this`, `changeQuickRedirect`, `false` and `Void.TYPE`. Only the argument array, the method number and the parameter type array belong to the method that asks.

The repetition has a practical cost. In `setTabMode` and `setTabGravity` the guard is one very long line, and the two lines differ only in the variable name and in 2921 against 2922. If someone copies such a line for another setter and forgets to change the number, the code still compiles, and the proxy is asked about the wrong method. I want the number to stand out at each call instead of sitting fifth in a list of constants.

So I put the proxy call in one private function, `isHandledByPatch`, which takes the method number, the arguments and the parameter types and returns `isSupported`. The fixed values live there. Because `Void.TYPE` is among them, the function suits only methods that return nothing. That is true of all three callers, and the comment says so, so that nobody uses it for a method with a result.

The setters still share one more thing: a single primitive `Int` parameter. A second small function, `isIntCallHandledByPatch`, builds both arrays for that case and delegates to the first. The type must remain `Int::class.javaPrimitiveType`. The boxed class would describe a different parameter list from the one sent today, and a patch lookup could depend on that. Keeping the expression in one place also means it cannot drift between the two setters.

I considered an inline function that takes the method body as a lambda and runs it only when no patch applies. It would save the explicit `return`, but it would indent every body and make the early exit less obvious. Merging the setters into one function with a property reference goes too far as well, since each body is a single safe-call assignment that already reads clearly. A Boolean check keeps the control flow as it is now.

In `bindTabView` the null handling is longer than it needs to be. It stores `customView`, tests it, looks up `tvTab` inside the block, and then uses a safe call on the result anyway. A safe call on `tab.customView` expresses both conditions in one chain. If `customView` is null, `tabTextView` is null and the assignment is skipped, just as the outer `if` skips it today. If the view exists but has no `tvTab`, the lookup gives null and the same safe call skips the assignment. In both cases `tabItem.text` is not read, which is also what happens now.

Take `setTabMode(1)` as an example. At present the proxy receives an array holding 1, the instance, `changeQuickRedirect`, false, 2921, an array holding the primitive int class, and `Void.TYPE`. With the helpers it receives the same seven values in the same order. If `isSupported` is false, `tabLayout?.tabMode` becomes 1, and if it is true, the method returns, in both versions. `setTabGravity(1)` differs only in sending 2922 and setting `tabGravity`. For `bindTabView`, a tab whose custom view contains `tvTab` and an item whose text is "Home" end with "Home" in that view before and after.

The proxy call now sits one or two frames deeper than the method it speaks for. That is harmless as long as the library identifies the method by the number and the redirect object it is given, which is probably the case since both are passed explicitly. It should still be checked against the library version in use, because a lookup based on the call stack would see the helper's name. The helpers keep no state, so they are safe even if a base class constructor calls one of these methods.

`FancyTabNavigationBar` holds a `FancyTabBar` and exposes it through `fancyTabBar`, so the public setters keep their names and parameters, and the new functions are private. The file's header comment speaks of a guard in each method, so I reword it to match. A test should pin the numbers 2920, 2921 and 2922 with their parameter types, check that a supported call leaves the tab and the `TabLayout` untouched, and cover `bindTabView` with no custom view, with no `tvTab`, and with both present.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain tab bar on FancyTabWidget: it names its bar and per-tab layouts, writes each
  * TabItem's text into the tab's tvTab view, and passes mode and gravity straight to the underlying
- * TabLayout. Each method with a PatchProxy guard skips its body when the proxy reports the call as
- * supported.
+ * TabLayout. bindTabView, setTabMode and setTabGravity first ask PatchProxy, through the private
+ * helpers of this class, and skip their body when the proxy reports the call as supported.
  */
 package com.brabenor.wpt.lib.uikit.bar
 
@@ -31,6 +31,31 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Asks the proxy whether a patch takes over the call; the calling method returns at once if so.
+     * methodNumber and paramTypes must be those of the calling method, which must return nothing.
+     */
+    private fun isHandledByPatch(
+        methodNumber: Int,
+        args: Array<Any?>,
+        paramTypes: Array<Class<*>?>
+    ): Boolean {
+        return PatchProxy.proxy(
+            args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE
+        ).isSupported
+    }
+
+    /**
+     * The same question for a calling method whose only parameter is a primitive Int.
+     */
+    private fun isIntCallHandledByPatch(methodNumber: Int, value: Int): Boolean {
+        return isHandledByPatch(
+            methodNumber,
+            arrayOf<Any?>(value),
+            arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
+        )
+    }
+
     override fun getLayoutId(): Int = LayoutIds.fancy_tab_bar
 
     override fun getCustomTabLayoutRes(): Int {
@@ -41,15 +66,16 @@
      * Only the text is set here; a tab without a custom view or without tvTab is skipped.
      */
     override fun bindTabView(tabItem: TabItem, tab: TabLayout.Tab) {
-        if(PatchProxy.proxy(arrayOf<Any?>(tabItem,tab),this,changeQuickRedirect,false,2920,
-                arrayOf<Class<*>?>(TabItem::class.java, TabLayout.Tab::class.java),Void.TYPE).isSupported) {
+        if (isHandledByPatch(
+                2920,
+                arrayOf<Any?>(tabItem, tab),
+                arrayOf<Class<*>?>(TabItem::class.java, TabLayout.Tab::class.java)
+            )
+        ) {
             return
         }
-        val customView = tab.customView
-        if (customView != null) {
-            val tabTextView = customView.findViewById<TextView>(UikitResourceIds.tvTab)
-            tabTextView?.text = tabItem.text
-        }
+        val tabTextView = tab.customView?.findViewById<TextView>(UikitResourceIds.tvTab)
+        tabTextView?.text = tabItem.text
     }
 
     /**
@@ -57,7 +83,7 @@
      * while tabLayout is null.
      */
     fun setTabMode(mode: Int) {
-        if(PatchProxy.proxy(arrayOf<Any?>(mode),this,changeQuickRedirect,false,2921, arrayOf<Class<*>?>(Int::class.javaPrimitiveType),Void.TYPE).isSupported) {
+        if (isIntCallHandledByPatch(2921, mode)) {
             return
         }
         tabLayout?.tabMode = mode
@@ -68,7 +94,7 @@
      * while tabLayout is null.
      */
     fun setTabGravity(gravity: Int) {
-        if(PatchProxy.proxy(arrayOf<Any?>(gravity),this,changeQuickRedirect,false,2922, arrayOf<Class<*>?>(Int::class.javaPrimitiveType),Void.TYPE).isSupported) {
+        if (isIntCallHandledByPatch(2922, gravity)) {
             return
         }
         tabLayout?.tabGravity = gravity
